The stream of rebuilt lines in a packed file never says how many bytes it can hand out at once: it always reports zero, even with most of a line ready in memory. Skipping forward also copies every skipped byte into a throwaway buffer. Make it report what is ready and skip without copying, with the bytes served and the end-of-stream behaviour unchanged.

LinesInputStream keeps one current line and an index into it, and asks nextLine() for another when the index reaches the end. That state says exactly how many bytes can be served without further work, but only the read methods use it. The answers to available() and skip() come from java.io.InputStream, which knows nothing of lines: available() always returns 0, and skip() reads into a scratch array that it throws away. The 0 matters because standard wrappers such as BufferedInputStream and InputStreamReader consult available() to decide whether they may go on filling a request or should return early.

The loop that moves to the next line sits inside read(), mixed with returning a byte. Skipping needs the same loop, including its handling of empty lines and of the eof flag, without consuming a byte. I prefer to move it into a private fillLine() that tells whether a byte is left to serve, and let read() and skip() share it. Having skip() call read() once per byte would avoid the duplication too, but it would give up the benefit of jumping over the rest of a line in one step. The lines still have to be built by nextLine(), since its result is the only source of their lengths; what goes away is the copying.

Take lines of 81 bytes, which is the length the EXFOR stream builds, and read one byte. Today available() gives 0; with the change it gives 80. If skip(200) follows on a long enough stream, both versions return 200. The new one takes 80 bytes from the first line, 81 from the second and 39 from the third, so available() then gives 42. If only the first line exists, skip(200) returns 80, the next read() returns -1 and available() gives 0.

For available() I count the current line only. Fetching another line there would mean reading the zip entry, and might throw, just to answer a question about what is ready. So it is 0 before the first read and exactly between two lines, although more data may follow; that is allowed, and it must not be taken for the end of the stream. A zero or negative argument to skip() never enters the loop and returns 0. The min is computed on long values before the cast, so a huge argument is safe: the result never exceeds the length of one line.

A caller can notice that wrapping readers may now return more per call, and that ready() on a reader can be true while a line is partly served. The tests should pin down the figures above, a skip that ends exactly on a line boundary, an empty array returned by nextLine() in the middle of a stream, and that the bytes after a skip equal those of a plain read from the same position. Whether any subclass already defines these two methods still has to be checked; if one does, its version keeps winning.

@@ -83,18 +83,28 @@
 		 */
 		protected abstract byte[] nextLine() throws IOException;
 
-		public int read() throws IOException {
+		/**
+		 * Moves to the next line, if needed, until the current one has bytes left to serve.
+		 * @return false at the end of the stream
+		 */
+		private boolean fillLine() throws IOException {
 			while (iLine >= line.length) {
 				if (eof)
-					return -1;
+					return false;
 				byte[] next = nextLine();
 				if (next == null) {
 					eof = true;
-					return -1;
+					return false;
 				}
 				line = next;
 				iLine = 0;
 			}
+			return true;
+		}
+
+		public int read() throws IOException {
+			if (!fillLine())
+				return -1;
 			return line[iLine++] & 0xFF;
 		}
 
@@ -117,5 +127,26 @@
 			}
 			return n == 0 ? -1 : n;
 		}
+
+		/**
+		 * Skips over the lines without copying their bytes.
+		 * @return the number of bytes skipped, less than n only at the end of the stream
+		 */
+		public long skip(long n) throws IOException {
+			long skipped = 0;
+			while (skipped < n && fillLine()) {
+				int count = (int) Math.min(n - skipped, line.length - iLine);
+				iLine += count;
+				skipped += count;
+			}
+			return skipped;
+		}
+
+		/**
+		 * @return the number of bytes left in the current line; 0 does not mean the end of the stream
+		 */
+		public int available() throws IOException {
+			return line.length - iLine;
+		}
 	}
 }
